Changing the log level of a handful of loggers (for example, every logger in one package) to the same value means one call per logger, or building logger DTOs for the list-based setter. The manager should accept a group of logger names and one level, leaving every other logger unchanged.

The interface offers three ways to change log levels today. `setAllLoggerLevels` changes every logger including the root. `setLogLevel` changes exactly one named logger. `setDiagnosticLogLevels` takes a list of `DiagnosticLoggerDto`, each carrying its own level. The common case of "set these five loggers to DEBUG" fits none of them well. A caller either loops over `setLogLevel` or builds a DTO per logger and repeats the same level in each. Both work, but the loop ends up written at every call site.

I want one operation that takes a collection of logger names and a single level. I am adding it as a default method that simply calls `setLogLevel` for each name. That way the existing implementation keeps compiling unchanged, and the per-logger rules it already applies (level parsing, unknown names) stay in one place. Building `DiagnosticLoggerDto` objects and delegating to `setDiagnosticLogLevels` would also work. However, it would rely on constructors and setters of the DTO that this interface does not otherwise touch. The plain name-plus-level call is the shape `setLogLevel` already has. The parameter is a `Collection<String>` rather than a `List`, so a set of names gathered from `getLoggerLevels` can be passed directly. That needs a `java.util.Collection` import next to the existing `List` import.

Behaviour follows from the loop. Passing ["com.evvato.rms.service", "com.evvato.rms.dto"] with "DEBUG" gives the same result as two `setLogLevel` calls with those names and "DEBUG". Today that takes those two separate calls, or one `setDiagnosticLogLevels` call with two DTOs. An empty collection changes nothing. Order of application matters only if one name is a parent of another, and since every name gets the same level the outcome is the same either way. Loggers not named keep whatever level they had, unlike `setAllLoggerLevels`. Like `setLogLevel`, the method returns nothing, and invalid levels are handled however `setLogLevel` handles them.

A test should mock or stub `setLogLevel` and verify it is called once per name with the given level. It should also verify that an empty collection produces no calls.

@@ -4,6 +4,7 @@
 import com.evvato.rms.dto.diagnostic.DiagnosticLoggerDto;
 import com.evvato.rms.dto.diagnostic.DiagnosticResultDto;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.security.access.annotation.Secured;
@@ -53,6 +54,23 @@
 	 *            "INFO", "WARN", "ERROR"
 	 */
 	public void setLogLevel(String loggerName, String level);
+
+	/**
+	 * Set the Logging framework's log level for several loggers at once, all to
+	 * the same value. Loggers that are not named keep their current level.
+	 * 
+	 * @param loggerNames
+	 *            The names of the loggers to change. For example,
+	 *            com.evvato.rms.service.diagnostic.impl.DiagnosticManagerImpl
+	 * @param level
+	 *            The new level to use for each named logger. "DEBUG",
+	 *            "INFO", "WARN", "ERROR"
+	 */
+	public default void setLogLevels(Collection<String> loggerNames, String level) {
+		for (String loggerName : loggerNames) {
+			setLogLevel(loggerName, level);
+		}
+	}
 
 	/**
 	 * Reset the Logging framework's level for all of the loggers. Any
